Today the only way to get a role's actions is the full list across every source type, while removal of a role's actions can already be narrowed to one source type. Callers that show or rebuild the actions of a single source type should be able to fetch just those.

The single-argument getActionByRoleId selects every row of v_adm_res_role_fun for the given roleId and orders them by fun_cd. Nothing lets a caller narrow this to one source type. The two-argument remove( roleId, sourceType ) already deletes a role's rows by roleId plus source_tp, so deleting by source type works but reading by it does not. A screen that clears and then redisplays one source type must fetch everything and filter in memory. The view probably exposes source_tp, since the user and class-detail queries blank that column out by name and the role query reads it through SELECT *.

I will add a two-argument getActionByRoleId( roleId, sourceType ) that builds the same query and appends " AND source_tp = '...'" when a source type is given. The existing single-argument method will simply delegate with null, so there is one query builder and not two near-copies. Copying the whole method would match the file's habit, but it would give two places to keep in step. The source type value is quoted through escapeSql, the same as roleId. The ordering by fun_cd and the exception wrapping stay as they are.

A null or empty sourceType means no filter. That keeps the old call exactly as it is. For roleId "R1" the old call still yields "... AND roleId = 'R1' ORDER BY  fun_cd ". The new call with ( "R1", "02" ) yields "... AND roleId = 'R1' AND source_tp = '02' ORDER BY  fun_cd ". Treating the empty string as "all" matters, because form fields often come back as "" and not as null. The callers that use the one-argument form, such as the test class, compile and behave the same.

A test should check that getActionByRoleId( roleId ) and getActionByRoleId( roleId, null ) return the same rows. It should also check that a non-empty source type returns only rows whose source type matches, and that an empty string gives the unfiltered list.

@@ -133,6 +133,19 @@
      * @throws ActionRoleException
      */
     public ArrayList getActionByRoleId( String roleId ) throws ActionRoleException {
+        return getActionByRoleId( roleId, null );
+    }
+
+    /**
+     * Get the action list of one source type that this role can perform.
+     *
+     * @param roleId The value should be provided by caller.
+     * @param sourceType String, null or empty means all source types.
+     * @return ArrayList The arraylist element is ActionRoleForm.
+     * @throws ActionRoleException
+     */
+    public ArrayList getActionByRoleId( String roleId,
+                                        String sourceType ) throws ActionRoleException {
         ArrayList al = new ArrayList();
 
         StringBuffer sb = new StringBuffer();
@@ -142,6 +155,11 @@
         sb.append( " AND roleId = '" );
         sb.append( escapeSql( roleId ) );
         sb.append( "'" );
+        if ( sourceType != null && sourceType.length() > 0 ) {
+            sb.append( " AND source_tp = '" );
+            sb.append( escapeSql( sourceType ) );
+            sb.append( "'" );
+        }
         sb.append( " ORDER BY " );
         sb.append( " fun_cd " );
         try {
